The unit list tests leave several outcomes unproven. They check that deleted units are absent on the server, but never that those lookups found anything beforehand. A comment says the chosen type appears only after confirming, and another says a refused save keeps the screen open, yet neither is asserted. No test checks directly that deleting one unit spares the project's other unit, or what a newly opened list shows afterwards. Please make the tests prove these points, keep every existing check, and stop repeating the steps for opening the list and deleting a unit.

Both tests end with an `assertNull` on a server lookup: the first searches `units` for the id `un2`, the second for any unit whose `projectId` is `p1`. A null result means that nothing matched, and that is also what a misspelled field or a changed seed value would give. Neither test establishes that the same lookup succeeds before the deletion, so the final assertion proves less than it seems to.

Take the second test with a concrete slip: suppose the seed stored the project under a field other than `projectId`. Under the present lines `state.find("units", "projectId", "p1")` gives null at the end whether or not the deletions reached the server, and the assertion passes. With an `assertNotNull` on the same lookup before the loop, the test stops there, because the result is already null. With the correct seed, the lookup is non-null first and null last, which is the transition that the test is about. The first test needs the same treatment for `un2`.

The new-unit form has two claims that live only in comments. After the toast for a missing name, the comment says that the screen stays open, but nothing asks the activity. A version that showed the toast and also called `finish()` could still get through the remaining steps, since the test holds a direct reference to `edit` and the later wait for `edit.isFinishing` would be satisfied at once. An `assertFalse(edit.isFinishing)` right after the toast check closes that gap.

The second claim is that the type field changes only on confirmation. Suppose the field took the value `施工单位` as soon as the entry was tapped. The present sequence taps the entry, presses `tv_sure`, and then compares the text with `施工单位`, so it passes. With an `assertNotEquals` between the tap and the press, that behaviour fails at the new assertion. For the intended behaviour the field holds something else at that moment, so the assertion passes and the later equality check still holds. I compare against the chosen label instead of an empty string, because the field may legitimately begin with some other text, and the comment promises nothing about that.

The remaining gap is about what a deletion leaves behind. The second test does look up the next row after each removal, so losing both rows at once would probably make it fail, but only as a lookup problem in the middle of a loop. It also says nothing about whether the surviving unit is still stored. A separate test that deletes one unit and then asks for the other one on the server states the requirement directly, and its failure would be easy to read.

In that test I delete the seeded unit that is not `un2`, for two reasons. The journey test already deletes `un2`, so this exercises the other row, and the survivor can then be checked by its known id. For the deleted unit I look it up by `unitsName` before and after, so this absence check has its own precondition too. The new unit is already found on the server under that field, and the seeded records probably use it as well, but that still has to be checked against the seed data.

The new test also opens the list a second time. The screen that performed the deletion could have dropped the row locally, so its contents alone do not show what the server returns. Building another `UnitListActivity` from `units.intent` keeps the same starting data without going through the settings screen again. I wait for the surviving unit to appear before asserting that the deleted one is missing. Without that wait, the absence check could succeed simply because the new list had not loaded yet.

I use the same kind of wait for the survivor on the original screen. After a deletion the list may be briefly empty while it reloads, and `deleteUnit` returns as soon as the deleted name is gone. An immediate `assertNotNull` on the other row could therefore fail for a reason unrelated to the behaviour under test. Waiting with `awaitMain` accepts a short empty phase but still fails if the other unit never comes back.

With a third test, the opening steps would exist three times and the deletion steps three times as well, so I move both into private functions. `openUnitList` clicks through the settings, builds the activity from the intent they started and waits for a seeded row. `deleteUnit` long-presses, clicks `id_btn_cancel` and waits for the row to vanish. The remark that this oddly named button is the confirming one moves with the click, so it now explains every deletion. Neither helper takes the server state as a parameter, because `openUnitList` can read it from the `server` rule.

I considered asserting inside `deleteUnit` that the long press alone removes nothing. A deletion probably completes asynchronously, so checking immediately after the long press could pass even if a request had already been sent. Such an assertion would suggest a guarantee that it does not give, so I leave it out instead of adding another check that proves little.

The existing journey stays in one test, because the order of adding and then deleting is part of what it covers, and its checks on the toast, the picked label, the stored key and the missing `un2` all remain. The loop in the second test still waits for each removal before it looks for the next row, since that wait now happens inside `deleteUnit`. The file's opening comment describes the first two tests only, so it also needs to mention the third one.

@@ -4,7 +4,8 @@
  * then given a name and a type from a dialog. The server must store the key "constructionUnit" for
  * the type shown as "施工单位". Units are deleted by long-pressing their row and confirming in the
  * dialog. The second test deletes both seeded units of project "p1" in turn and finds none left on
- * the server.
+ * the server. The third test deletes one of them and finds the other kept, on the server and in a
+ * newly opened list.
  */
 package com.vellevex.project
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_project_setting_layout.*
 import kotlinx.android.synthetic.main.activity_units_list_layout.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +48,9 @@
     @Test
     fun addAndDeleteUnits() {
         val state = server.server.state
-        val settings = openProjectSettings(state)
-        settings.linearLayout_org_maintain.performClick()
-        // The unit list is built from the intent that the settings screen started.
-        val units = Robolectric.buildActivity(UnitListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        awaitMain { laidOut(units.mRecycler).withText("江城建筑设计院") != null }
+        val units = openUnitList()
+        // The unit is stored at first, so that finding none at the end proves the deletion.
+        assertNotNull(state.find("units", "id", "un2"))
 
         units.findViewById<android.view.View>(R.id.mAddIv).performClick()
         units.pickFor(NewUnitActivity::class.java) { edit ->
@@ -56,9 +58,11 @@
             // Saving with no name is refused with a toast, and the screen stays open for the name
             // to be entered.
             assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
             edit.et_unit_name.setText("江城园林绿化公司")
             edit.et_unit_type.performClick()
             clickText({ dialogView() }, "施工单位")
+            assertNotEquals("施工单位", edit.et_unit_type.text.toString())
             dialogView().findViewById<android.view.View>(R.id.tv_sure).performClick()
             // The chosen type shows in the type field only after the dialog's confirm button is
             // pressed.
@@ -72,11 +76,7 @@
         // The stored type is a key, not the label picked in the dialog.
         assertEquals("constructionUnit", state.find("units", "unitsName", "江城园林绿化公司")!!.str("type"))
 
-        rowWithText(units.mRecycler, "江城建筑设计院").performLongClick()
-        // The button with the id id_btn_cancel is the one that confirms the deletion here, as the
-        // wait that follows shows.
-        dialogView().findViewById<android.view.View>(R.id.id_btn_cancel).performClick()
-        awaitMain { laidOut(units.mRecycler).withText("江城建筑设计院") == null }
+        deleteUnit(units, "江城建筑设计院")
         // The unit shown as "江城建筑设计院" has the id "un2" on the server.
         assertNull(state.find("units", "id", "un2"))
     }
@@ -85,19 +85,53 @@
     @Test
     fun deletingTheLastUnitEmptiesTheList() {
         val state = server.server.state
-        val settings = openProjectSettings(state)
-        settings.linearLayout_org_maintain.performClick()
-        val units = Robolectric.buildActivity(UnitListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        awaitMain { laidOut(units.mRecycler).withText("江城建筑设计院") != null }
+        val units = openUnitList()
+        // The same lookup finds a unit before the deletions.
+        assertNotNull(state.find("units", "projectId", "p1"))
 
         // Each unit's removal is awaited before the next one, so the next row is looked up in the
         // refreshed list.
         for (name in listOf("江城建筑设计院", "江城第三建筑公司")) {
-            rowWithText(units.mRecycler, name).performLongClick()
-            dialogView().findViewById<android.view.View>(R.id.id_btn_cancel).performClick()
-            awaitMain { laidOut(units.mRecycler).withText(name) == null }
+            deleteUnit(units, name)
         }
         // find gives null once no unit of project "p1" remains.
         assertNull(state.find("units", "projectId", "p1"))
     }
+
+    /** Deleting one unit keeps the project's other unit, also when the list is opened again. */
+    @Test
+    fun deletingOneUnitKeepsTheOther() {
+        val state = server.server.state
+        val units = openUnitList()
+        assertNotNull(state.find("units", "unitsName", "江城第三建筑公司"))
+
+        deleteUnit(units, "江城第三建筑公司")
+        awaitMain { laidOut(units.mRecycler).withText("江城建筑设计院") != null }
+        assertNull(state.find("units", "unitsName", "江城第三建筑公司"))
+        assertNotNull(state.find("units", "id", "un2"))
+
+        // The kept unit is awaited first, so the deleted one is looked for in a loaded list.
+        val reopened = Robolectric.buildActivity(UnitListActivity::class.java, units.intent).setup().get()
+        awaitMain { laidOut(reopened.mRecycler).withText("江城建筑设计院") != null }
+        assertNull(laidOut(reopened.mRecycler).withText("江城第三建筑公司"))
+    }
+
+    /** Opens the unit list through the project settings and waits for the seeded units. */
+    private fun openUnitList(): UnitListActivity {
+        val settings = openProjectSettings(server.server.state)
+        settings.linearLayout_org_maintain.performClick()
+        // The unit list is built from the intent that the settings screen started.
+        val units = Robolectric.buildActivity(UnitListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        awaitMain { laidOut(units.mRecycler).withText("江城建筑设计院") != null }
+        return units
+    }
+
+    /** Deletes the unit shown as [name] and waits until its row is gone. */
+    private fun deleteUnit(units: UnitListActivity, name: String) {
+        rowWithText(units.mRecycler, name).performLongClick()
+        // The button with the id id_btn_cancel is the one that confirms the deletion here, as the
+        // wait that follows shows.
+        dialogView().findViewById<android.view.View>(R.id.id_btn_cancel).performClick()
+        awaitMain { laidOut(units.mRecycler).withText(name) == null }
+    }
 }
